The operator tables cannot turn every operator back into SQL text. getOperator returns BitwizeNot, UnaryPlus and UnaryMinus, but getOperatorSymbol throws for all three. There is also no way to get text for a UnaryOperator at all. Nor can code switch between a UnaryOperator and the ExpressionKind for the same operator. Anyone writing a unary expression back to SQL has to hard-code "~", "-" or "IS NULL" and guess whether the operator goes before or after its operand. The helper should give every unary operator its SQL text and its position. It should also convert between the two unary representations, so the tables stay complete and consistent.

This helper is the one place where parser token kinds, the AST enums and SQL text meet. Each lookup is a switch that throws ArgumentOutOfRangeException when nothing matches. That is sound for unsupported input. The problem is that the tables disagree about what counts as supported. The class header already admits it: getOperator turns a token into an ExpressionKind and getOperatorSymbol turns a kind back into text, "but the two tables do not cover the same kinds."

The gap is concrete. The comment in getOperatorSymbol says it outright: BitwizeNot, UnaryPlus and UnaryMinus, which getOperator can return, have no case there. Passing any of them throws ArgumentOutOfRangeException("operator"). A token that round-trips through getOperator therefore cannot be written back out.

The second gap is in the UnaryOperator enum. The tree walker builds a UnaryExpression from getUnaryOperator(int) on the operator token. That expression probably has to write itself as SQL the way JoinClause does with getJoinString, but nothing here maps a UnaryOperator to text. The expression would need its own switch, repeating knowledge that belongs in this class.

Positions differ as well. IS NULL and IS NOT NULL follow their operand, while +, - and ~ precede it. Every writer would otherwise have to encode that split separately.

There are also two parallel unary vocabularies. The tokens IS_NULL, IS_NOT_NULL, BITWISENOT, UNARY_PLUS and UNARY_MINUS map to UnaryOperator through getUnaryOperator(int). The same tokens map to ExpressionKind through getOperator. The getUnaryOperator comment notes this overlap, yet the class offers no way to go from one result to the other. Code holding an ExpressionKind.UnaryMinus cannot ask which UnaryOperator that is without re-deriving it from a token it may no longer have.

My plan has four parts. First, getOperatorSymbol gains cases for BitwizeNot ("~"), UnaryPlus ("+") and UnaryMinus ("-"). Second, a new getUnaryOperatorSymbol(UnaryOperator) returns the full SQL text of each unary operator. Third, a new isPostfix(UnaryOperator) says which side of the operand the text goes on. Fourth, two conversions link the enums: getUnaryOperator(ExpressionKind) and its inverse getExpressionKind(UnaryOperator).

I keep the existing "IS" and "IS NOT" results for IsNull and IsNotNull in getOperatorSymbol exactly as they are. Those strings are probably relied on by code that writes "IS" followed by a NULL constant as a binary form. Changing them to include NULL would silently double the keyword there.

The unary symbol lookup is a separate method, so it can return the complete "IS NULL" and "IS NOT NULL" without disturbing that. The difference between the two tables for these kinds is intentional, and the comment in getOperatorSymbol now says so.

I considered folding the unary text into getOperatorSymbol alone, by converting a UnaryOperator to its kind first. That fails for exactly the IS NULL pair, where the binary-style text is incomplete. A single table would force one of the two callers to patch the result.

I also considered returning an operator with a placeholder, such as "{0} IS NULL", to capture position. That would push string formatting onto every caller. It would also be a new convention nowhere else in this class. A plain symbol plus a boolean keeps the style of the existing lookups.

The conversion overload getUnaryOperator(ExpressionKind) shares its name with getUnaryOperator(int). The tree walker calls it with an int expression, oper.getType() or 0, so overload resolution still picks the int version and nothing changes there.

All new methods follow the file's convention. Each is a static switch returning on the first match, with ArgumentOutOfRangeException naming the parameter when nothing matches. Binary kinds such as Plus or Equal passed to getUnaryOperator(ExpressionKind) therefore throw rather than fall to a default. That matches how getUnaryOperator(int) rejects binary tokens.

A null argument to any of the enum switches throws NullPointerException before the fallback exception, just as getJoinString already does. I state that in the getUnaryOperator(ExpressionKind) comment rather than adding guards, to stay consistent.

Some examples make the difference concrete. Today getOperatorSymbol(ExpressionKind.UnaryMinus) throws ArgumentOutOfRangeException("operator"); afterwards it returns "-". Today there is no lookup for UnaryOperator.IsNull. Afterwards getUnaryOperatorSymbol returns "IS NULL" and isPostfix returns true, so a writer produces "x IS NULL". For UnaryOperator.Negative it gets "-" and false, producing "-x".

getUnaryOperator(ExpressionKind.BitwizeNot) yields UnaryOperator.BitwizeNot, and getExpressionKind(UnaryOperator.Positive) yields ExpressionKind.UnaryPlus. getOperatorSymbol(ExpressionKind.IsNull) still returns "IS".

The class header and the getOperatorSymbol comment both state the old gap, and both would become false. I rewrite the header to say every kind getOperator returns now has a symbol, and that unary operators have their own text and position. The getOperatorSymbol comment now describes the new cases. The getUnaryOperator(int) comment stays accurate, since that method still covers only those five tokens and throws for binary ones.

A test should pin down several things. For every token getOperator accepts, getOperatorSymbol should return something rather than throw. getUnaryOperator(getExpressionKind(op)) should equal op for all five UnaryOperator values. getUnaryOperatorSymbol should give "IS NULL" and "IS NOT NULL" with isPostfix true. Positive, Negative and BitwizeNot should give "+", "-" and "~" with isPostfix false. getOperatorSymbol should still return "IS" for IsNull, and getUnaryOperator(ExpressionKind.Plus) should throw ArgumentOutOfRangeException.

@@ -3,7 +3,9 @@
  * Each lookup is a static switch that returns on the first matching case and throws
  * ArgumentOutOfRangeException when none matches, so unsupported input never maps to a default.
  * getOperator turns a token into an ExpressionKind and getOperatorSymbol turns a kind back into
- * text, but the two tables do not cover the same kinds. The class keeps no state.
+ * text; every kind getOperator can return has a symbol. Unary operators convert to and from their
+ * ExpressionKind and have their own SQL text, written before or after the operand as isPostfix
+ * reports. The class keeps no state.
  */
 package com.telletix.data.swql.ast;
 
@@ -42,7 +44,8 @@
     // oper is a token kind produced by the SWQL parser
     public static UnaryOperator getUnaryOperator(int oper) {
         // IS_NULL, IS_NOT_NULL, BITWISENOT, UNARY_PLUS and UNARY_MINUS are also accepted by
-        // getOperator, which maps them to ExpressionKind values instead. This method covers only
+        // getOperator, which maps them to ExpressionKind values instead; getExpressionKind and
+        // getUnaryOperator(ExpressionKind) convert between the two results. This method covers only
         // those five tokens and throws for binary tokens such as PLUS.
         switch (oper) {
             case SWQLTreeWalker.IS_NULL:
@@ -57,6 +60,43 @@
                 return UnaryOperator.BitwizeNot;
         }
         throw new ArgumentOutOfRangeException("Invalid operation for Unary operation");
+    }
+
+    // kind is one of the unary kinds that getOperator returns for the unary tokens
+    public static UnaryOperator getUnaryOperator(ExpressionKind kind) {
+        // Binary kinds such as Plus or Equal have no unary form and throw. A null kind makes the
+        // enum switch throw NullPointerException before the fallback exception is reached.
+        switch (kind) {
+            case IsNull:
+                return UnaryOperator.IsNull;
+            case IsNotNull:
+                return UnaryOperator.IsNotNull;
+            case UnaryPlus:
+                return UnaryOperator.Positive;
+            case UnaryMinus:
+                return UnaryOperator.Negative;
+            case BitwizeNot:
+                return UnaryOperator.BitwizeNot;
+        }
+        throw new ArgumentOutOfRangeException("kind");
+    }
+
+    public static ExpressionKind getExpressionKind(UnaryOperator operator) {
+        // The inverse of getUnaryOperator(ExpressionKind): Positive maps to UnaryPlus and Negative
+        // to UnaryMinus, the kinds getOperator gives for the UNARY_PLUS and UNARY_MINUS tokens.
+        switch (operator) {
+            case IsNull:
+                return ExpressionKind.IsNull;
+            case IsNotNull:
+                return ExpressionKind.IsNotNull;
+            case Positive:
+                return ExpressionKind.UnaryPlus;
+            case Negative:
+                return ExpressionKind.UnaryMinus;
+            case BitwizeNot:
+                return ExpressionKind.BitwizeNot;
+        }
+        throw new ArgumentOutOfRangeException("operator");
     }
 
     // oper is a token kind produced by the SWQL parser
@@ -117,9 +157,9 @@
     }
 
     public static String getOperatorSymbol(ExpressionKind operator) {
-        // IsNull and IsNotNull map to "IS" and "IS NOT" without the NULL keyword. The unary kinds
-        // BitwizeNot, UnaryPlus and UnaryMinus, which getOperator can return, have no case here,
-        // so passing them throws ArgumentOutOfRangeException.
+        // IsNull and IsNotNull map to "IS" and "IS NOT" without the NULL keyword; use
+        // getUnaryOperatorSymbol for the complete unary text. The unary kinds BitwizeNot, UnaryPlus
+        // and UnaryMinus map to "~", "+" and "-", so every kind getOperator returns has a symbol.
         switch (operator) {
             case Or:
                 return "OR";
@@ -159,6 +199,45 @@
                 return "IS NOT";
             case IsA:
                 return "ISA";
+            case BitwizeNot:
+                return "~";
+            case UnaryPlus:
+                return "+";
+            case UnaryMinus:
+                return "-";
+        }
+        throw new ArgumentOutOfRangeException("operator");
+    }
+
+    public static String getUnaryOperatorSymbol(UnaryOperator operator) {
+        // Unlike getOperatorSymbol, IsNull and IsNotNull include the NULL keyword here, since a
+        // unary expression has no constant operand to supply it. Whether the text goes before or
+        // after the operand is given by isPostfix.
+        switch (operator) {
+            case IsNull:
+                return "IS NULL";
+            case IsNotNull:
+                return "IS NOT NULL";
+            case Positive:
+                return "+";
+            case Negative:
+                return "-";
+            case BitwizeNot:
+                return "~";
+        }
+        throw new ArgumentOutOfRangeException("operator");
+    }
+
+    public static boolean isPostfix(UnaryOperator operator) {
+        // IS NULL and IS NOT NULL follow their operand; the sign and bitwise operators precede it.
+        switch (operator) {
+            case IsNull:
+            case IsNotNull:
+                return true;
+            case Positive:
+            case Negative:
+            case BitwizeNot:
+                return false;
         }
         throw new ArgumentOutOfRangeException("operator");
     }
